The storage interface mixes two styles for its model types. Most are imported, but the diet-record, favourite-course, sport-task-plan, day-sport-plan and solutions types are written out with their full package path in every signature. Those declarations are long and hard to scan, and they read as if the types came from somewhere else. All model types should be referenced the same way, with no change to any signature.

Every model the interface works with, apart from PedometerRecordVO, lives in the same package, com.callelia.fitness.db. Most of them, such as CaloricIntake, CountSportModel and SportRecordModel, are imported at the top and then named simply. Five are not: CaloricIntakesRecordModel, FavoriteCourseModel, SportTaskPlanModel, DaySportPlanModel and SolutionsModel. Each appears with its full package prefix, in nine signatures across two groups of methods. In the diet and favourites group, getAllCaloricIntakesByEaten, getAllFavoriteCourse and getFavoriteCourseByPage sit right next to deleteCaloricIntake and saveCaloricIntake. Those two use the imported CaloricIntake, so the group switches style from one line to the next. The sport-plan group, from getSportTaskPlan to updateSolutions, repeats the prefix six times. It looks like these methods were added later without touching the import block. The result is long, uneven lines, and a reader might think these types come from a different package.

The fix is the one the file already uses for its other models: import the five types and use their simple names. I could also rewrite and fully sort the import block, which is already out of order in places (RecipeNutrientsModel before RecipeFoodMaterialModel, the Device imports after RecipeModel). That would touch many lines unrelated to the inconsistency, so I only slot each new import next to the neighbour it fits alphabetically. CaloricIntakesRecordModel goes after CaloricIntake. DaySportPlanModel and FavoriteCourseModel go after CountSportModel. SolutionsModel goes after ShoppingMallCollectModel. SportTaskPlanModel goes after SportRecordModel. I also leave the redundant public modifiers and the comments as they are, since changing them is a different task.

Nothing a caller sees changes. A fully qualified name and an imported simple name resolve to the same type. getSolutions(5) is still declared to return com.callelia.fitness.db.SolutionsModel, and getFavoriteCourseByPage(1) still returns a List of FavoriteCourseModel from the same package. The implementing class declares some of these methods with the fully qualified types, for example getAllCaloricIntakesByEaten and getAllFavoriteCourse. Those declarations still override the interface methods exactly, so it needs no change. The method names, parameter lists, return types and Javadoc comments all stay as written.

The edge cases are name clashes. None of the five simple names is imported yet, and none matches anything else imported here. The java.util imports are ArrayList, Map and List, so there is no ambiguity. Every new import is used, so no unused-import warning appears. A test has nothing new to check at run time. The safeguard is that the project compiles and that the implementation's existing overrides, including the ones with fully qualified types, still match the interface.

As a concrete comparison, before the change the getDaySportPlan declaration spells out com.callelia.fitness.db.DaySportPlanModel as its return type. Afterwards it reads DaySportPlanModel getDaySportPlan(String date), matching how getSportNewByName returns SportNewModel a few lines above it. A call such as getDaySportPlan with a date like 2015-03-01 returns the same day record, or null, exactly as before.

@@ -3,7 +3,10 @@
 import com.callelia.fitness.business.outdoor.pedometer.vo.PedometerRecordVO;
 import com.callelia.fitness.db.BlueToothWeightingModel;
 import com.callelia.fitness.db.CaloricIntake;
+import com.callelia.fitness.db.CaloricIntakesRecordModel;
 import com.callelia.fitness.db.CountSportModel;
+import com.callelia.fitness.db.DaySportPlanModel;
+import com.callelia.fitness.db.FavoriteCourseModel;
 import com.callelia.fitness.db.LevelModel;
 import com.callelia.fitness.db.MedalNewModel;
 import com.callelia.fitness.db.MessageCenterModel;
@@ -18,10 +21,12 @@
 import com.callelia.fitness.db.DeviceLogModel;
 import com.callelia.fitness.db.ScripModel;
 import com.callelia.fitness.db.ShoppingMallCollectModel;
+import com.callelia.fitness.db.SolutionsModel;
 import com.callelia.fitness.db.SportCategoryNewModel;
 import com.callelia.fitness.db.SportNewModel;
 import com.callelia.fitness.db.SportPlanNewModel;
 import com.callelia.fitness.db.SportRecordModel;
+import com.callelia.fitness.db.SportTaskPlanModel;
 import com.callelia.fitness.db.UserModel;
 
 import java.util.ArrayList;
@@ -155,17 +160,17 @@
 	public MedalNewModel countMedalSport(String sportType, int count, UserModel user);
 
 	/** One record a day, newest first, with the day's calorie total and intakes. */
-	public List<com.callelia.fitness.db.CaloricIntakesRecordModel> getAllCaloricIntakesByEaten(int eaten);
+	public List<CaloricIntakesRecordModel> getAllCaloricIntakesByEaten(int eaten);
 
 	/** Deletes the intake recorded on that date (yyyy-MM-dd) with that eaten state. */
 	public void deleteCaloricIntake(String date, CaloricIntake intake, int eaten);
 
 	public void saveCaloricIntake(CaloricIntake intake);
 
-	public List<com.callelia.fitness.db.FavoriteCourseModel> getAllFavoriteCourse();
+	public List<FavoriteCourseModel> getAllFavoriteCourse();
 
 	/** 收藏的菜品，每页 10 条，page 从 1 开始 */
-	public List<com.callelia.fitness.db.FavoriteCourseModel> getFavoriteCourseByPage(int page);
+	public List<FavoriteCourseModel> getFavoriteCourseByPage(int page);
 
 	public List<RecipeFoodMaterialModel> getAllFoodMaterial(RecipeDayMenuModel dayMenu);
 
@@ -193,19 +198,19 @@
 	public void saveShoppingMallCollect(ShoppingMallCollectModel model);
 
 	/** 运动任务计划（旧库中的当前计划） */
-	public com.callelia.fitness.db.SportTaskPlanModel getSportTaskPlan();
+	public SportTaskPlanModel getSportTaskPlan();
 
 	/** 某日（yyyy-MM-dd）的运动完成情况，没有时为 null */
-	public com.callelia.fitness.db.DaySportPlanModel getDaySportPlan(String date);
-
-	public void saveOrUpdateDaySportPlan(com.callelia.fitness.db.DaySportPlanModel plan);
-
-	public void updateSportTaskPlan(com.callelia.fitness.db.SportTaskPlanModel plan);
+	public DaySportPlanModel getDaySportPlan(String date);
+
+	public void saveOrUpdateDaySportPlan(DaySportPlanModel plan);
+
+	public void updateSportTaskPlan(SportTaskPlanModel plan);
 
 	/** The user's plan row (SOLUTIONS), or a new unsaved one for that user. */
-	public com.callelia.fitness.db.SolutionsModel getSolutions(int userId);
-
-	public void updateSolutions(com.callelia.fitness.db.SolutionsModel solutions);
+	public SolutionsModel getSolutions(int userId);
+
+	public void updateSolutions(SolutionsModel solutions);
 
 	public List<RecipeModel> getAllRecipe();
 
